The path overlay forgets what it shows. When the surface behind it is destroyed and created again, for example after the screen goes to the background and comes back, or when it is resized, the overlay comes back blank until the next path is drawn. A path drawn before the surface exists is dropped silently. The overlay should keep showing the last path it was given, through surface loss, recreation and resizing, until it is cleaned. A path handed over early should appear as soon as the surface is ready.

Today drawpath and clean each run the same loop. They try lockCanvas on the holder at most twice, wipe the canvas with PorterDuff CLEAR, draw the path in drawpath's case, and post. If both lock attempts return null, which is what happens while there is no valid surface, the loop ends and the call returns with nothing drawn. Nothing about the frame is remembered anywhere. The callbacks surfaceCreated, surfaceChanged and surfaceDestroyed all have empty bodies, so the view never reacts to the surface's lifecycle.

That is the cause of the gap. A SurfaceView's buffers do not survive the surface being destroyed, and a resize or format change leaves their content undefined. The overlay relies on the caller to draw again, but the caller has no signal that it should. Take drawpath called with a path holding one rectangle before the surface exists. Both locks give null, the method returns, and when surfaceChanged later fires with, say, 1280 by 720, its empty body does nothing, so the rectangle never shows. The same happens after a pause and resume. The overlay comes back empty even though the rectangle was the last thing drawn.

The fix I want is to make the view own its current frame. drawpath keeps a copy of the path and the paint it received. clean drops both. surfaceChanged draws whatever is kept. I choose surfaceChanged over surfaceCreated because the callback contract guarantees at least one surfaceChanged after every surfaceCreated, and it also fires on resize and format change. Replaying in both would draw the same frame twice on every creation for no gain. With nothing kept, the replay just wipes the new surface to transparent. That is right for an overlay whose whole point is to hide nothing it was not told to cover.

I copy with new Path and new Paint instead of keeping the caller's references. drawpath draws immediately, so today a caller can freely reset or reuse its Path after the call. If the view held on to that same object, a later replay would draw whatever the caller had turned it into, or an empty path after a reset. A snapshot ties the replayed frame to exactly what was on screen. Because the kept objects are never mutated, only replaced, reading them is simple.

The duplicated loop is the other thing the code itself points at. drawpath and clean are the same sequence apart from one drawPath call, and the replay would be a third copy. So the loop becomes one private render method taking a path and a paint. It draws only when the path is not null. clean becomes render with both null, and drawpath records and then renders its copies. The lock-retry behaviour stays exactly as it is: two attempts, a throw from lockCanvas still rethrown when no canvas is held, and a silent return when both attempts give null. The CLEAR comment stays true as well, since the wipe still happens before any drawing. The canvas field is still assigned the same way, so nothing that might read it changes.

Threading needs more thought now. Before, only callers of drawpath and clean locked the canvas, and the synchronized block on the holder hints that this happens off the UI thread. Now surfaceChanged also renders, on the UI thread. Two renders running at once would both write the shared canvas field, and one could null it out under the other. So every render and every read or write of the kept frame happens inside synchronized(this). drawpath records and renders under one lock, and so do clean and the callback. What ends up on screen therefore always matches what is recorded. Probably the surface's own lock is released before SurfaceView runs its callbacks, so holding this while calling lockCanvas should not deadlock against the UI thread. That is worth confirming on a device with drawing coming from a worker thread.

There is one edge to state plainly. If lockCanvas throws inside drawpath, the frame has already been recorded before the exception propagates. I think that is the right order. The caller's intent is known, and the next surfaceChanged shows it. clean with no surface behaves the same way: the kept frame is forgotten even though the wipe itself could not happen, and the next surface comes up empty.

Under the new code the earlier example runs differently. drawpath with the rectangle and no surface stores copies, both locks return null, and the call returns as before. When surfaceChanged fires with 1280 by 720, render locks the valid surface, clears it and draws the kept rectangle. For a second example, after drawpath with the rectangle and then clean, a later surface recreation renders with null path and paint, so the canvas is only cleared and posted, and the overlay stays empty as the caller asked.

Something to check outside this class: the activity fetches the holder through get_SurfaceHolder, probably to use it directly. If it ever locks that holder and draws on it itself, a resize would now replace that drawing with the kept frame or a blank one. If it only uses the holder for sizing or callbacks, nothing changes for it. Its existing calls still compile, since get_SurfaceHolder, drawpath and clean keep their names and signatures.

The file header says drawpath and clean share one sequence and that each call replaces the whole previous frame. That stays true, but it needs to mention that the last frame is kept and redrawn when the surface returns. The drawpath comment about a null lock leaving the screen untouched is only half true now, so it moves onto render, and drawpath's own comment explains the copy and the deferred display. clean gets a short comment saying it also forgets the frame.

A test should pin down four things. A path drawn while the surface is absent appears after surfaceChanged. Resetting the caller's Path after drawpath does not change what a later surfaceChanged draws. After clean, surfaceChanged leaves the surface fully transparent. A lockCanvas failure inside drawpath still throws as before.

@@ -3,7 +3,10 @@
  * view as its own holder callback, puts the surface above the window and makes it translucent, so
  * only the drawn strokes cover what lies beneath. drawpath and clean share one sequence: lock the
  * holder's canvas, wipe it to transparent, draw if needed, then post. Each call therefore replaces
- * the whole previous frame rather than adding to it.
+ * the whole previous frame rather than adding to it. drawpath also keeps a copy of the path and
+ * paint it was given and clean forgets them; whenever the surface is created or resized the kept
+ * frame is drawn again, so the overlay survives the surface going away, and a path handed over
+ * before the surface exists appears as soon as it does.
  */
 package com.welvovio.H264;
 
@@ -32,11 +35,31 @@
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
 	}
 	Canvas canvas;
+	// Copies of the last frame handed to drawpath, drawn again whenever the surface comes back.
+	// Both are null after clean, so a new surface stays empty. Guarded by this.
+	private Path lastPath = null;
+	private Paint lastPaint = null;
+
     /**
-     * Tries the lock at most twice; if both attempts give a null canvas, the screen is left
-     * untouched and the method returns without error.
+     * Shows paintpath drawn with paint, replacing whatever was on the overlay. Copies of both are
+     * kept, so later changes to the caller's objects do not alter the frame, and the same frame is
+     * drawn again when the surface is recreated or resized. If the surface is not ready yet, the
+     * screen is left untouched now and the frame appears as soon as the surface arrives.
      */
     void drawpath(Path paintpath, Paint paint) {
+		synchronized(this) {
+			lastPath = new Path(paintpath);
+			lastPaint = new Paint(paint);
+			render(lastPath, lastPaint);
+		}
+    }
+
+    /**
+     * Locks the holder's canvas, wipes it to transparent, draws paintpath with paint when paintpath
+     * is not null, then posts. Tries the lock at most twice; if both attempts give a null canvas,
+     * the screen is left untouched and the method returns without error. Callers hold this.
+     */
+    private void render(Path paintpath, Paint paint) {
 		int i;
 		canvas = null;
 		for(i = 0; i < 2; ++i) {
@@ -55,35 +78,30 @@
 			// CLEAR mode zeroes every pixel including alpha, so the previous path vanishes instead
 			// of being blended under the new one.
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);   
-			canvas.drawPath(paintpath, paint);
+			if(paintpath != null)
+				canvas.drawPath(paintpath, paint);
 			mSurfaceHolder.unlockCanvasAndPost(canvas);	
 			return;
 		}
     }
 
+    /**
+     * Empties the overlay and forgets the kept frame, so a recreated surface stays empty too.
+     */
     void clean() {
-		int i;
-		canvas = null;
-		for(i = 0; i < 2; ++i) {
-			try {
-				synchronized(mSurfaceHolder) {
-					canvas = mSurfaceHolder.lockCanvas(); 
-				}
-			}
-			catch (Throwable e) {
-				// a failed lock is rethrown, as no canvas is held at this point
-				if(canvas == null)
-					throw e;
-			}
-			if(canvas == null)
-				continue;
-			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);         		
-			mSurfaceHolder.unlockCanvasAndPost(canvas);	
-			return;
+		synchronized(this) {
+			lastPath = null;
+			lastPaint = null;
+			render(null, null);
 		}
     }
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// a new or resized surface holds no defined content, so the kept frame is drawn again;
+		// with nothing kept the surface is simply wiped to transparent
+		synchronized(this) {
+			render(lastPath, lastPaint);
+		}
 		
 	}
 
